The post list can only show a type icon for the three post types it knows: normal, poll and reward. Posts of any other type get an empty icon slot. The screen using the list has no way to supply icons for those types, to swap a built-in icon, or to choose what unknown types show. The adapter already declares fields for debate, commodity and event icons but never fills them.

Callers should be able to register, replace or remove the icon for any post type, and to set a fallback icon for types that have none. If a caller does nothing, the list should look exactly as it does today.

Today the type icon comes from `imgTypeDrawables`, a `Map<String, Drawable>` filled once in the constructor. It has three entries: "0" to the folder icon, "1" to the poll icon and "3" to the reward icon. In `getView` the post's `getSpecial()` value is turned into a string and looked up. Whatever comes back goes straight into `setImageDrawable`. For a special value of 2, or anything else without an entry, the lookup returns null and the icon is cleared. The comment there calls this deliberate, so a recycled row never keeps the previous post's icon.

That is the right recycling behaviour, but it is the only behaviour on offer. The map is private and nothing ever writes to it after construction. The class also declares `img_Debate`, `img_commodity` and `img_Event` next to the three icons it loads, and never assigns them. The forum clearly has more post types than the adapter can represent. Only the host screen knows which drawables it wants for them, so the hook belongs on the adapter and not in a longer hard-coded list.

I want a small public surface on the adapter. It should register an icon for a given special value, remove one, read back what is registered, and set a fallback for values with no entry. Callers think in terms of `getSpecial()`, which is an `int`, so every method that names a special value takes an `int` and converts it with `String.valueOf`, the same way `getView` builds its lookup key. The map keeps its String keys. Changing them to Integer would be a wider change than this feature needs, and it would touch the constructor's puts for no gain.

One alternative the code itself suggests is to load the three unused drawable fields in the constructor and map them to fixed special values. I'm not doing that. I would have to invent drawable resources and special codes that nothing in these lines establishes, and it would still leave callers unable to choose. Another alternative is a constructor parameter that carries an icon map. That breaks the existing five-argument constructor, or forces a second one, and it still offers no way to change an icon after the list is shown. Setters keep the current constructor untouched and work at any time.

The registration method takes a `Drawable`. A second overload takes a drawable resource id and loads it through `mContext.getResources().getDrawable(resId)`, which is exactly how the constructor loads its built-in icons. The two overloads cannot clash: a literal null cannot be an `int`, so `setTypeIcon(2, null)` resolves to the Drawable version. I treat a null Drawable as removal, so the map never stores null values. The remove method calls the Drawable overload with an explicit `(Drawable) null` cast to make the intent clear. The getter returns the map value directly, which is null when nothing is registered.

The fallback lives in a new private field, `mDefaultTypeIcon`, which is null by default. In `getView` the lookup result is replaced by the fallback only when it is null. With no fallback set, that means null still reaches `setImageDrawable` exactly as before, so the recycling guarantee holds. With a fallback set, an unmapped post shows the fallback on every bind. A recycled row still cannot keep a stale icon, because the view is always given a definite value.

Every setter ends with `notifyDataSetChanged()`. The icon choice is part of what each row shows. Without a refresh, rows already on screen would keep their old icons until scrolled away and rebound, which would look like a bug. Calling it from the constructor path is not an issue, since the constructor does not use these setters.

Take one example: a post with special value 2. Today `imgTypeDrawables.get("2")` is null and the row's icon is empty. If the caller runs `setTypeIcon(2, R.drawable.something)`, the map gains a "2" entry, the list refreshes, and the row shows that drawable. If the caller instead only calls `setDefaultTypeIcon(d)`, the lookup is still null and `d` is used. A post with special value 1 keeps the poll icon in both cases, because the fallback is consulted only when the lookup fails.

The second example replaces a built-in icon. Calling `setTypeIcon(0, someDrawable)` overwrites the "0" entry, so normal posts switch from the folder icon to the new drawable. Calling `removeTypeIcon(0)` afterwards drops the entry entirely. Normal posts then show the fallback, or nothing if no fallback is set. This is different from restoring the folder icon. I will say so plainly in the documentation, so nobody expects removal to bring back the built-in icon.

There is a shared-drawable subtlety. One registered Drawable instance goes to every matching row, which is already true of the three built-in icons: `img_normal` is handed to every normal post's ImageView. Nothing here changes that. Callers that mutate a drawable's state would see it on all rows, but that risk exists today too.

Threading is unchanged. The setters touch a plain HashMap and a field, and `notifyDataSetChanged` must run on the main thread. Adapters are used that way, so I'm adding no synchronisation.

Some comments become false and need correcting. The class header says the constructor builds the map once and getView only reads it. That still holds for getView, but the map is no longer fixed after construction, so the header needs to say callers can change entries and set a fallback. The Javadoc on `imgTypeDrawables` should point out that the three entries are only the starting set. The comment in `getView` about special value 2 has to describe the fallback step while keeping the recycling point. I leave the unused `img_*` fields alone; other code may still refer to them, and removing them is outside this task.

Callers elsewhere in the program are unaffected. The five-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Another adapter only reuses the class name as a log tag string, which does not depend on any of this. The ViewHolder and the flag and title colour logic stay as they are.

A test should pin down the following. With no setter called, an unmapped special value binds a null drawable and a mapped one binds its built-in icon. After `setTypeIcon` for an unmapped value, that value's rows get the registered drawable. After a fallback is set, only unmapped values use it. Passing null, or calling `removeTypeIcon`, drops the entry so the fallback or null applies. The resource-id overload should load the same drawable the resources return for that id. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -3,7 +3,9 @@
  * them in a ViewHolder so recycled rows skip findViewById. Each row shows a type icon chosen by
  * the post's special value, plus the subject, author and dateline. Four flag icons are switched by
  * visibility. The title is grey or dark depending on whether the post id is in HasReadPostId. The
- * constructor builds the type icon map once, and getView only reads it.
+ * constructor fills the type icon map with the built-in icons; callers may then add, replace or
+ * remove entries per special value and set a fallback icon for values without one. getView only
+ * reads the map and the fallback.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -36,8 +38,9 @@
 	// 放数据的控件
 	private int[] mTo;
 	/**
-	 * Maps the special value, as a string, to an icon: "0" to the folder icon, "1" to the poll
-	 * icon and "3" to the reward icon.
+	 * Maps the special value, as a string, to an icon. The constructor maps "0" to the folder
+	 * icon, "1" to the poll icon and "3" to the reward icon; setTypeIcon and removeTypeIcon change
+	 * the entries afterwards.
 	 */
 	private Map<String, Drawable> imgTypeDrawables;
 
@@ -47,6 +50,11 @@
 	Drawable img_Debate;
 	Drawable img_commodity;
 	Drawable img_Event;// 活动
+	/**
+	 * Icon shown when the post's special value has no entry in imgTypeDrawables. Null by default,
+	 * which leaves the type icon empty for such posts.
+	 */
+	private Drawable mDefaultTypeIcon;
 
 	public ImageListAdapter(Context context, List<?> data, int resource,
 			String[] from, int[] to) {
@@ -68,6 +76,53 @@
 		imgTypeDrawables.put("3", img_Reward);
 	}
 
+	/**
+	 * Sets the icon shown for posts whose special value equals the given type, replacing any icon
+	 * already mapped to it, including the built-in ones. Passing null removes the mapping, so such
+	 * posts fall back to the default type icon. Rows on screen are refreshed.
+	 */
+	public void setTypeIcon(int special, Drawable icon) {
+		String key = String.valueOf(special);
+		if (icon == null) {
+			imgTypeDrawables.remove(key);
+		} else {
+			imgTypeDrawables.put(key, icon);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTypeIcon(int, Drawable), loading the icon from a drawable resource id.
+	 */
+	public void setTypeIcon(int special, int resId) {
+		setTypeIcon(special, mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Removes the icon mapped to the given special value, built-in or not. Such posts then show the
+	 * default type icon; the built-in icon is not restored.
+	 */
+	public void removeTypeIcon(int special) {
+		setTypeIcon(special, (Drawable) null);
+	}
+
+	/**
+	 * Returns the icon mapped to the given special value, or null if there is none. The default
+	 * type icon is not consulted.
+	 */
+	public Drawable getTypeIcon(int special) {
+		return imgTypeDrawables.get(String.valueOf(special));
+	}
+
+	/**
+	 * Sets the icon shown for posts whose special value has no mapped icon. Null, the default,
+	 * leaves the icon empty for them. Rows on screen are refreshed.
+	 */
+	public void setDefaultTypeIcon(Drawable icon) {
+		mDefaultTypeIcon = icon;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -108,9 +163,13 @@
 		// Every element of mData must be a PostsInfo, or this cast throws ClassCastException.
 		PostsInfo obj = (PostsInfo) mData.get(position);
 		int postType = obj.getSpecial();
-		// A special value with no entry, such as 2, yields null and clears the icon, so a recycled
-		// row never keeps the previous post's icon.
+		// A special value with no entry, such as 2 unless a caller registers one, falls back to
+		// mDefaultTypeIcon. That is null by default, which clears the icon, so a recycled row
+		// never keeps the previous post's icon.
 		Drawable drawable = imgTypeDrawables.get(String.valueOf(postType));
+		if (drawable == null) {
+			drawable = mDefaultTypeIcon;
+		}
 		holder.itemsIcon.setImageDrawable(drawable);
 		holder.itemsTitle.setText(obj.getSubject());
 		// Each flag sets its visibility both ways because the row may be recycled from a different
